The banner strip on the music detail screen does not cooperate with the user's finger. Auto-scroll runs on a fixed five-second beat, so it can turn a banner just after a swipe, or in the middle of a drag. It also counts pages before any banner has loaded. Auto-scroll wraps from the last banner to the first, yet swiping past either end does nothing. Auto-scroll should hold off during a drag, leave each banner in place for five full seconds after it settles, and start from the first banner once banners load. Swipes should wrap at both ends.

The banner strip has two writers for one piece of state. `onResume` starts a timer that increments `currentPage` every five seconds and posts a `setCurrentItem` to the main looper, while `pageChangeListener` writes `currentPage` whenever the pager selects a page. That sharing makes the timer continue from the page the user chose, but it shares only the page number. The timer knows nothing about when the user touched the pager.

The first consequence is timing. Suppose there are three banners, the pager is on page 0, and the user swipes to page 1 at 4.8 seconds after a tick. `onPageSelected` sets `currentPage` to 1, and at 5.0 seconds the timer raises it to 2 and scrolls again. The banner the user asked for gets about 0.2 seconds. The deliberate choice is the one shown for the shortest time, which is the opposite of what a carousel should do.

The second consequence is worse to feel. Nothing in `pageChangeListener` reacts to scroll state, so a tick that falls during a drag still posts `setCurrentItem(currentPage, true)`. The pager then starts its own smooth scroll while a finger is on it, and the page slides away from under the gesture. The timer has to know that a drag is in progress, and `ViewPager2` already reports this through `onPageScrollStateChanged`.

The counter also runs while there is nothing to show. The wrap test is `currentPage == spannerList.size` after the increment, so with an empty list the value goes 1, 2, 3 and never equals 0. If three banners arrive after two ticks, the load callback passes page 2 to the indicator although the pager has only ever been on page 0. A later page callback may correct the value, but the code should not depend on that. It would be better not to have a separate counter at all.

Manual and automatic movement also disagree at the ends. The timer goes from the last banner back to the first, but a swipe past the last one is simply refused by the pager, and so is a swipe back from the first. Since the strip already presents itself as a loop, I want the finger to be able to follow the same loop.

I could patch the timer with a dragging flag and restart it from the page callback. That leaves `currentPage` written from the timer callback, which probably runs off the main thread given the explicit post, and read on the main thread. It also spreads the logic over the field, the loader, the listener and two lifecycle methods. I prefer a small `BannerCarousel` class inside the activity that is itself the `OnPageChangeCallback` and owns the schedule. A single delayed `Runnable` on a main-looper `Handler` replaces the timer utility, so all banner state lives on one thread and the pager's own `currentItem` is the only page number.

The schedule is driven by rest rather than by a beat. `scheduleAdvance` always removes the pending `advance` and posts a new one only if the carousel is resumed and has more than one page. It is called when the pager reports idle, when banners arrive, and on resume. A drag removes the pending callback without posting another. In the earlier example, the swipe that settles on page 1 at roughly 4.8 seconds now leads to the next move at about 9.8 seconds.

`advance` also schedules the next turn itself after calling `setCurrentItem`. Normally the idle report at the end of the scroll replaces that schedule, so the five seconds count from the moment the banner stops moving. The extra call matters if the pager ignores the request and no idle report follows, because otherwise auto-scroll would stop for good. The visible cost is that one full turn takes five seconds plus the length of the animation, where today the animation is inside the five seconds. I think that is the right reading of how long a banner should stay.

Wrapping by swipe needs a way to recognise a pull against an end. When a drag starts I set `pulledAtEdge` to true, and any `onPageScrolled` with a non-zero pixel offset clears it. If it is still true at idle, the pages never moved, which with several banners means the finger was pulling against the first or the last one. With three banners, such a pull on page 2 leads to page 0, and one on page 0 leads to page 2. On page 1 the `when` returns without moving anything.

The alternative for an endless strip is to make the adapter report a huge item count and map positions with a modulo. That would change `SpannerAdapter`, and it would also affect the click listener here, which reads `spannerList[position]` directly. Detecting the pull keeps positions equal to list indexes and touches only this screen. The price is that the wrap animates back across the strip instead of showing a seamless neighbour, which is what the automatic wrap does already.

One detail in that wrap is easy to get wrong. The pager delivers the idle state while it is still finishing the drag, and it resets its internal scroll state right after the callback returns. A smooth scroll started inside the callback would lose its bookkeeping, so `wrapFromEdge` posts it to the handler. `pause` clears everything in the handler, so neither a pending wrap nor a pending turn can run once the screen has gone to the background. An idle report that arrives after `onPause` also does nothing, because both paths check `resumed`.

The small cases follow from `pageCount`. With no banners or one banner, nothing is scheduled and an edge pull is ignored. `showBanners` moves the pager to page 0, updates the indicator with the real `currentItem`, and starts a fresh countdown, so the first banner gets its five seconds from the moment it arrives and not from `onResume`. If the response comes while the screen is paused, the count is stored and `resume` starts the schedule later.

The rest of the banner code has to follow. `loadSpanners` no longer resets a page field, `initSpannerPager` registers the carousel as the pager's callback, and `onDestroy` unregisters that same object. `onPause` and `onResume` only pause and resume it. The comments that describe the shared counter have to change too, including the overview at the top of the file. The device fragments open this activity by its class, and nothing about how it is opened changes.

A test should pin down the timing and the gestures on a real pager with three banners. A swipe shortly before a turn is due should be followed by a full five seconds of rest, and a drag held longer than five seconds should see no automatic move. A swipe past page 2 should land on page 0, and one back from page 0 should land on page 2. Late banners should start at page 0 with the indicator agreeing, and no turn should happen between `onPause` and `onResume`.

@@ -3,9 +3,9 @@
  * cards, with a play bar attached at the bottom. initView wires the views and seeds the list with
  * a head card. initData starts observing HappyMusicApp.mp3Info, loads ages (which then loads the
  * music list for the saved age) and loads banners. The mp3Info observer rebuilds the shared
- * HappyMusicApp.musicList and posts currentIndex when the album changes. A timer started in
- * onResume and stopped in onPause advances the banner page stored in currentPage, which the page
- * callback also writes.
+ * HappyMusicApp.musicList and posts currentIndex when the album changes. BannerCarousel turns the
+ * banner pages between onResume and onPause, holds off while the user drags, and wraps at both
+ * ends.
  */
 package com.bridarex.happy_music.activity
 
@@ -35,7 +35,6 @@
 import com.bridarex.happy_music.data.MusicData
 import com.bridarex.happy_music.http.AlbumType
 import com.bridarex.skin.view.CircleIndicator
-import com.bridarex.tencent_iot.utils.TencentTimer
 import app.dialog3.AgePickerDialog
 import java.util.LinkedList
 import app.music.util.MusicCoverUtils
@@ -63,10 +62,10 @@
 
     private var spannerPager: ViewPager2? = null
     /**
-     * Shared by the auto-scroll timer and the page callback, so both manual swipes and auto-scroll
-     * continue from the same page.
-     */
-    private var currentPage: Int = 0
+     * Created in initSpannerPager. It handles both manual swipes and auto-scroll, and takes the
+     * current page from the pager itself.
+     */
+    private var carousel: BannerCarousel? = null
     private var spannerAdapter: SpannerAdapter? = null
     private var indicator: CircleIndicator? = null
     private val spannerList = ArrayList<BoxSpannerData>()
@@ -201,16 +200,15 @@
     }
 
     /**
-     * Clears the list and resets the page before the request; results are appended into the same
-     * list the adapter holds, then the indicator is redrawn.
+     * Clears the list before the request; results are appended into the same list the adapter
+     * holds, then the carousel starts from the first banner.
      */
     private fun loadSpanners() {
         spannerList.clear()
-        currentPage = 0
         MusicApi.loadBoxCovers(context = this) {
             spannerList.addAll(it)
             spannerAdapter?.setNewData(spannerList)
-            indicator?.updateState(currentPage, spannerList.size)
+            carousel?.showBanners(spannerList.size)
         }
     }
 
@@ -228,18 +226,10 @@
         spannerPager = findViewById(R.id.spannerPage)
         indicator = findViewById(R.id.circleIndicator)
         spannerPager?.setAdapter(spannerAdapter)
-        spannerPager?.registerOnPageChangeCallback(pageChangeListener)
-    }
-
-    /**
-     * Keeps currentPage and the indicator in step with swipes, so the timer resumes from the page
-     * the user chose.
-     */
-    private val pageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            currentPage = position
-            indicator?.updateState(currentPage, spannerList.size)
+        spannerPager?.let { pager ->
+            carousel = BannerCarousel(pager, indicator).also {
+                pager.registerOnPageChangeCallback(it)
+            }
         }
     }
 
@@ -350,34 +340,103 @@
     override fun onDestroy() {
         super.onDestroy()
         // Removes the callback added in initSpannerPager.
-        spannerPager?.unregisterOnPageChangeCallback(pageChangeListener)
+        carousel?.let { spannerPager?.unregisterOnPageChangeCallback(it) }
         Runtime.getRuntime().gc()
     }
 
-    ///定时器 自动滑到spanner
-    private val timer = TencentTimer()
-    /**
-     * Stopping here means banners auto-scroll only while the screen is in the foreground.
+    /**
+     * Pausing here means banners auto-scroll only while the screen is in the foreground.
      */
     override fun onPause() {
         super.onPause()
-        timer.stop()
+        carousel?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Wraps at the end; with 3 banners, page 2 becomes 3, equals the size and resets to 0. The
-        // page change is posted to the main looper so the pager is touched on the UI thread.
-        timer.start(5 * 1000, 5 * 1000) {
-            currentPage++
-            if (currentPage == spannerList.size) {
-                currentPage = 0
-            }
-            Handler(Looper.getMainLooper()).post {
-                spannerPager?.setCurrentItem(
-                    currentPage, true
-                )
-            }
+        carousel?.resume()
+    }
+
+    /**
+     * 轮播控制：自动滑动、拖动时暂停、首尾循环
+     * The next page is due INTERVAL_MS after the pager last came to rest. Main thread only.
+     */
+    private class BannerCarousel(
+        private val pager: ViewPager2,
+        private val indicator: CircleIndicator?
+    ) : ViewPager2.OnPageChangeCallback() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pageCount = 0
+        private var resumed = false
+        /**
+         * True from the start of a drag until the pages move. If it is still true when the pager
+         * comes to rest, the finger pulled against the first or the last banner.
+         */
+        private var pulledAtEdge = false
+        private val advance = Runnable {
+            val next = pager.currentItem + 1
+            pager.setCurrentItem(if (next < pageCount) next else 0, true)
+            scheduleAdvance()
+        }
+
+        fun showBanners(count: Int) {
+            pageCount = count
+            pager.setCurrentItem(0, false)
+            indicator?.updateState(pager.currentItem, pageCount)
+            scheduleAdvance()
+        }
+
+        fun resume() {
+            resumed = true
+            scheduleAdvance()
+        }
+
+        fun pause() {
+            resumed = false
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            indicator?.updateState(position, pageCount)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            if (positionOffsetPixels != 0) pulledAtEdge = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pulledAtEdge = true
+                handler.removeCallbacks(advance)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                if (pulledAtEdge) wrapFromEdge()
+                pulledAtEdge = false
+                scheduleAdvance()
+            }
+        }
+
+        private fun wrapFromEdge() {
+            if (!resumed || pageCount < 2) return
+            val target = when (pager.currentItem) {
+                0 -> pageCount - 1
+                pageCount - 1 -> 0
+                else -> return
+            }
+            // Posted because the pager is still finishing the drag when it reports idle, and a
+            // scroll started inside that callback would lose its state.
+            handler.post { pager.setCurrentItem(target, true) }
+        }
+
+        private fun scheduleAdvance() {
+            handler.removeCallbacks(advance)
+            if (resumed && pageCount > 1) handler.postDelayed(advance, INTERVAL_MS)
+        }
+
+        private companion object {
+            const val INTERVAL_MS = 5 * 1000L
         }
     }
 }
